The native overlay is shared through a single instance, but nothing ties the SDK and image callbacks to the load that started them. If a load is started while a previous overlay is still on screen, the old overlay view is left behind in the activity, and its countdown or skip button can later close the new one. A response or bitmap that arrives after the overlay closed can still mark it exposed or show a stale ad inside a newer overlay. Each load should own its overlay, and closing it should end that load's callbacks and free the ad.

The overlay keeps all of its state in instance fields of one shared object: `rootView`, `countdownView`, the image views, `exposed`, `unitId` and `loading`. `loadAd` inflates a fresh layout through `attachTo`, overwrites those fields, and then fires a request whose callbacks reach back into `NativeAdOverlay.this`. The countdown listener and the skip click listener do the same. None of those callbacks knows which call to `loadAd` it belongs to, so it acts on whatever the fields hold when it fires.

That goes wrong in several concrete ways. When `loadAd` runs while `rootView` is still set, `attachTo` simply replaces the field. `hide` only removes whatever `rootView` points to, so the earlier layout is never removed from the activity. Its `CircleProgressView` keeps the listener that calls `finish(true)`, and `finish` ends with `hide()`, which now tears down the new overlay. The orphaned skip button does the same with whatever `exposed` says at that moment.

The asynchronous paths are worse. `loadAd` starts the countdown right after `loadData(1)`, so the overlay can close before the response arrives. Once it is closed, `rootView` is null, but `onADLoaded` still runs, still reports the load, still starts a bitmap download, and `onLoadSuccess` still calls `onAdReady` on the listener before `showAd` bails out on the null root. If a second load has started in the meantime, `rootView` is not null any more, and `showAd` binds the first request's ad data into the second overlay's container. The `NativeADEventListener` set there can then flip `exposed` to true for a session whose own ad was never seen, and that value decides whether the skip button reports a finish or an error.

Finally, nothing ever releases the `NativeUnifiedADData`. The local from `onADLoaded` is bound to views, and when `hide` drops the root view the ad object is simply forgotten.

What I want is a notion of a load session. I give the class an integer `session` and have `loadAd` take `final int serial = ++this.session`. Every callback created during that load captures `serial`, and a small `isStale(serial)` check compares it with the current value. `hide` also increments `session`, so closing the overlay by any route ends the session; any callback arriving afterwards sees a mismatch and does nothing. That gives one rule that covers the countdown, the skip button, the SDK responses, the bitmap loader and the ad event listener alike.

I considered the more obvious alternatives. Checking `rootView == null`, as `showAd` already does, only catches the case where no overlay exists; it cannot tell the old overlay from a new one, which is exactly the harmful case. Comparing object identity of views or ad data would work for some callbacks but not for `onNoAD` or the bitmap callbacks, which carry no view. Refusing a second `loadAd` while `loading` is true would change what callers get: the ad adapter calls `loadAd` and checks `loading` itself, and silently ignoring a call is a behaviour change I would rather not hide inside this work. A counter is cheap, works for every callback type, and needs no cooperation from the SDK.

The session check lives inside `finish`, which now takes the serial as its first argument and returns immediately when it is stale. All existing calls to `finish` pass through callbacks, so each one passes its captured serial. `showAd` gets the same parameter and returns early when stale, alongside the existing `rootView` check. The three meaningful methods of the `NativeADEventListener`, `onADError`, `onADExposed` and `onADClicked`, each return early when stale, so an old ad cannot set `exposed` or emit clicks and errors into a newer session. `onADStatusChanged` is empty and stays so.

For a second `loadAd` while an overlay is still up, I do not just call `hide`. I call `finish(this.session, this.exposed)`, the same thing the skip button does, so a listener still hears `onAdClose` plus either `onAdFinished` or `onAdError` for the overlay it is losing, and then `finish` calls `hide`, which removes the old view. This is the only change a caller would notice: starting a new load over a visible overlay closes the old one instead of stacking two layouts. `exposed` is also reset to false at the start of every session, because today it is only cleared in the finished branch of `finish` and could leak from an earlier exposure into a new skip decision.

For resource release, the current ad is kept in `currentAdData`, assigned in `onADLoaded` right after `list.get(0)`. A `releaseAdData` helper clears the field and calls `destroy()` on the previous value, and `hide` calls it before removing the root view. Because `hide` runs after `finish` has delivered its callbacks, listeners still see their close events before the ad is torn down. When `onADLoaded` itself arrives stale, nothing will ever bind the returned data, so every non-null element of the list is destroyed on the spot and the method returns. `destroy()` is part of the SDK's ad data type that the class already uses.

The existing log line at the top of `onADLoaded` stays where it is; the stale check follows it. In `onNoAD` and `onLoadSuccess` I put the check first, so a stale request neither logs an error against the current overlay nor reports to `AdRequest.reportCallbackError`. The failure paths that call `finish(false)` keep their order of reporting and closing; they only gain the serial.

An example run makes the difference concrete. The first `loadAd` takes serial 1. The countdown ends before the response; `finish(1, true)` runs, `hide` bumps `session` to 2. The caller starts another load, which takes serial 3 and attaches a new overlay. Now the first response arrives. Today its bitmap callback calls `onAdReady` and `showAd` binds the old ad into the new overlay's container. With sessions, `onADLoaded` sees that 1 is not 3, destroys the returned data and returns, and the new overlay waits for its own response.

A second example: an overlay from serial 1 is still visible when `loadAd` runs again. Today a second layout is added on top and the first one's countdown later calls `finish(true)`, hiding the new overlay. Now `loadAd` first calls `finish(1, exposed)`, which removes the first layout and bumps the session; the new load takes serial 3. If the old countdown view still fires somewhere, its listener calls `finish(1, true)`, which returns at once.

A test should pin down that a stale `onADLoaded` never reaches `onAdReady` and destroys its data, that a countdown finishing after `hide` does not remove a newer root view, that an exposure from an earlier ad leaves `exposed` false in the current session, and that a second `loadAd` over a visible overlay delivers `onAdClose` for the first one and leaves exactly one overlay attached. It should also check that the ordinary path still works: load, bitmap, `showAd`, exposure, then a countdown finish that reports `onAdFinished` and `onAdClose` and destroys the ad.

@@ -44,6 +44,9 @@
     private ImageView secondaryImage;
     private String unitId;
     public boolean loading = false;
+    // Identifies the current load; callbacks carrying an older value are ignored.
+    private int session = 0;
+    private NativeUnifiedADData currentAdData;
     private LinearLayout rootView;
     private boolean useSecondaryImage;
 
@@ -52,7 +55,22 @@
         instance = this;
     }
 
-    private void finish(boolean z) {
+    private boolean isStale(int serial) {
+        return serial != this.session;
+    }
+
+    private void releaseAdData() {
+        NativeUnifiedADData adData = this.currentAdData;
+        this.currentAdData = null;
+        if (adData != null) {
+            adData.destroy();
+        }
+    }
+
+    private void finish(int serial, boolean z) {
+        if (isStale(serial)) {
+            return;
+        }
         AdRequest adRequest = this.adListener;
         if (adRequest != null) {
             if (z) {
@@ -66,7 +84,7 @@
         hide();
     }
 
-    private void attachTo(Activity activity) {
+    private void attachTo(Activity activity, final int serial) {
         this.useSecondaryImage = ViewUtils.isTablet(activity);
         this.rootView = (LinearLayout) activity.getLayoutInflater().inflate(LayoutRes2.nativeAdOverlay, null);
         activity.addContentView(this.rootView, new ViewGroup.LayoutParams(-1, -1));
@@ -83,24 +101,24 @@
             @Override
             public void onFinished() {
                 AppLog2.debugTagged(StringDecoder.decrypt(new byte[0], 161), StringDecoder.decrypt(new byte[0], 210));
-                NativeAdOverlay.this.finish(true);
+                NativeAdOverlay.this.finish(serial, true);
             }
         });
-        bindSkipListener();
-    }
-
-    private void bindSkipListener() {
+        bindSkipListener(serial);
+    }
+
+    private void bindSkipListener(final int serial) {
         this.countdownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NativeAdOverlay nativeAdOverlay = NativeAdOverlay.this;
-                nativeAdOverlay.finish(nativeAdOverlay.exposed);
+                nativeAdOverlay.finish(serial, nativeAdOverlay.exposed);
             }
         });
     }
 
-    private void showAd(NativeUnifiedADData nativeUnifiedADData, Bitmap bitmap) {
-        if (this.rootView == null) {
+    private void showAd(final int serial, NativeUnifiedADData nativeUnifiedADData, Bitmap bitmap) {
+        if (isStale(serial) || this.rootView == null) {
             return;
         }
         this.countdownView.startAnimation();
@@ -129,6 +147,9 @@
 
             @Override
             public void onADError(AdError adError) {
+                if (NativeAdOverlay.this.isStale(serial)) {
+                    return;
+                }
                 if (NativeAdOverlay.this.adListener != null) {
                     NativeAdOverlay.this.adListener.onAdError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
@@ -136,6 +157,9 @@
 
             @Override
             public void onADExposed() {
+                if (NativeAdOverlay.this.isStale(serial)) {
+                    return;
+                }
                 NativeAdOverlay.this.exposed = true;
                 if (NativeAdOverlay.this.adListener != null) {
                     NativeAdOverlay.this.adListener.onAdExposure();
@@ -146,6 +170,9 @@
 
             @Override
             public void onADClicked() {
+                if (NativeAdOverlay.this.isStale(serial)) {
+                    return;
+                }
                 if (NativeAdOverlay.this.adListener != null) {
                     NativeAdOverlay.this.adListener.onAdClick();
                 } else {
@@ -156,14 +183,23 @@
     }
 
     public void loadAd(final String posId, String appId, String extra) {
+        if (this.rootView != null) {
+            // A previous overlay is still attached; close it so it is not left behind.
+            finish(this.session, this.exposed);
+        }
+        final int serial = ++this.session;
+        this.exposed = false;
         this.loading = true;
         AppLog2.debugText(StringDecoder.decrypt(new byte[0], 110), ORIM.decrypt(new byte[0], 73));
         GdtSdkInitializer.initSdk(appId);
-        attachTo(OverlayAdManager.getManager().getCurrentActivity());
+        attachTo(OverlayAdManager.getManager().getCurrentActivity(), serial);
         this.unitId = posId;
         new NativeUnifiedAD(OverlayAdManager.getManager().getApplication(), posId, new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (NativeAdOverlay.this.isStale(serial)) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(ORIM.decrypt(new byte[0], 93));
                 sb.append(adError.getErrorCode());
@@ -175,24 +211,36 @@
                 } else {
                     AdRequest.reportCallbackError(ORIM.decrypt(new byte[0], 39), AdCallbackType.CALLBACK_LOAD, posId);
                 }
-                NativeAdOverlay.this.finish(false);
+                NativeAdOverlay.this.finish(serial, false);
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 AppLog2.debugTagged(ORIM.decrypt(new byte[0], 5), StringDecoder.decrypt(new byte[0], 150));
+                if (NativeAdOverlay.this.isStale(serial)) {
+                    // The overlay was closed or replaced while this request was in flight.
+                    if (list != null) {
+                        for (NativeUnifiedADData staleData : list) {
+                            if (staleData != null) {
+                                staleData.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    NativeAdOverlay.this.finish(false);
+                    NativeAdOverlay.this.finish(serial, false);
                     return;
                 }
                 AdRequest.reportCallbackError(ORIM.decrypt(new byte[0], 171), AdCallbackType.CALLBACK_LOAD_FEED, posId);
                 final NativeUnifiedADData nativeUnifiedADData = list.get(0);
+                NativeAdOverlay.this.currentAdData = nativeUnifiedADData;
                 String imgUrl = nativeUnifiedADData.getImgUrl();
                 if (imgUrl != null) {
                     imgUrl = nativeUnifiedADData.getImgUrl();
                 } else if (nativeUnifiedADData.getImgList().size() <= 0 || nativeUnifiedADData.getImgList().get(0) == null) {
                     AppLog2.debugText(StringDecoder.decrypt(new byte[0], 255), ORIM.decrypt(new byte[0], 147));
-                    NativeAdOverlay.this.finish(false);
+                    NativeAdOverlay.this.finish(serial, false);
                     return;
                 } else {
                     imgUrl = nativeUnifiedADData.getImgList().get(0);
@@ -200,19 +248,22 @@
                 BitmapCache.instance().load(OverlayAdManager.getManager().getApplication(), imgUrl, new LoadCallback() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
+                        if (NativeAdOverlay.this.isStale(serial)) {
+                            return;
+                        }
                         AppLog2.debugText(ORIM.decrypt(new byte[0], 250), StringDecoder.decrypt(new byte[0], 247));
                         if (NativeAdOverlay.this.adListener != null) {
                             NativeAdOverlay.this.adListener.onAdReady();
                         } else {
                             AdRequest.reportCallbackError(ORIM.decrypt(new byte[0], 162), AdCallbackType.CALLBACK_SHOW, posId);
                         }
-                        NativeAdOverlay.this.showAd(nativeUnifiedADData, bitmap);
+                        NativeAdOverlay.this.showAd(serial, nativeUnifiedADData, bitmap);
                     }
 
                     @Override
                     public void onLoadFail(String url, String reason) {
                         AppLog2.debugMessage(StringDecoder.decrypt(new byte[0], 88), StringDecoder.decrypt(new byte[0], 117));
-                        NativeAdOverlay.this.finish(false);
+                        NativeAdOverlay.this.finish(serial, false);
                     }
                 });
             }
@@ -230,6 +281,9 @@
 
     public void hide() {
         this.loading = false;
+        // Ending the session makes any late callback of this load a no-op.
+        this.session++;
+        releaseAdData();
         ViewUtils.removeView(this.rootView);
         this.rootView = null;
     }
